Each material keeps a mask of its attribute type bits, but nothing reads it. Callers cannot ask whether a material has a given attribute, fetch it by type or name, or take it off again. Adding an attribute whose type is already present appends a second copy, so both are bound. Replacing the environment color leaves the old color's bit set. Materials built by the loader should be adjustable afterwards: one attribute per type, lookup and removal by type or registered name, and the mask and blending/texturing state kept consistent.

The class gives every attribute type name a single bit through the static registry: register hands out 1L << index, and idOf returns that same bit or 0 for a name nobody registered. Each material then ORs the type of every added attribute, and of the environment color, into its protected mask through addMask. That is the whole life of the mask. Bits are only ever OR-ed in, and no method tests the mask or hands it out. The bookkeeping is paid for and never used.

The list side has the matching gap. add always appends, so a material can only grow. If the same kind of attribute is added twice, for example a second shininess value after a reload or a texture swapped for another, both entries stay in attributes. bind walks the whole list and calls bind on each entry, so the stale one is applied first and then overridden. The mask shows one bit, but the list holds two attributes of that type. There is also no way to take an attribute away. Dropping blending from a material, for instance, means building a new Material from scratch.

setEnvironment has the same one-way mask. It stores the new ColorAttribute and ORs its type in. If a material first gets an environment of one type and later one of another type, the first bit stays. As an example, say the first environment has type 8 and the second type 16. The mask ends up as 24 even though only one environment color exists and bind reads only that one.

The cleanest fix makes the mask and the two flags derived state, rebuilt from what the material actually holds. A private refresh method starts from a mask of 0, blended false, textured false and texture null. It walks attributes in order and sets blended for a BlendAttribute and textured plus texture for a TextureAttribute, just as add does today. It ORs each attribute's type into the mask. Then it ORs in the environment's type if one is set. Walking the list in order means texture ends up as the last TextureAttribute in the list, which matches what add does now: the most recently added one wins.

I considered clearing single bits on removal, mask &= ~type, instead of rebuilding. It looks cheaper but it is wrong in two cases. An attribute of the same type might also be the environment color, and the blended and textured flags cannot be cleared that way at all, because a flag may still be owed to another attribute. Materials hold a handful of attributes, so a full rebuild costs nothing worth mentioning and is obviously correct.

For add, I want one attribute per type. Before appending, it looks for an existing entry of the same type with a small private indexOf that compares each entry's type field. If there is one, the new attribute takes its slot through Array.set. Keeping the slot, rather than removing and appending, preserves the binding order the loader set up. It also keeps equals and hashCode meaningful, since both follow the list order. The mask does not change on a replacement because the bit is the same. The flags can go stale, though: if the replaced entry was the remembered texture or a BlendAttribute, refresh runs first. Then the usual flag assignments for the incoming attribute run, so a new TextureAttribute still becomes texture even if another texture type sits later in the list. That matches today's newest-wins rule. When nothing matches, add appends and calls addMask as before.

Type 0 needs care. The existing comment notes that a placeholder attribute has type 0 and adds no bit. Two placeholders must not replace each other, and nothing should look up type 0. So add skips the search when the type is 0 and appends as before, and has and get return false and null for 0. This also takes care of unregistered names: idOf returns 0 for them, so has("unknown") is false, get("unknown") is null and remove("unknown") does nothing. No exception is thrown.

Lookup comes as has(long) and has(String), true when every bit of the given type is in the mask, plus get(long) and get(String). get searches the attribute list first. If nothing there matches, it falls back to the environment color, because the mask counts that bit too and has would otherwise say yes while get says null. getMask gives the current mask to callers that want to compare materials or pick a shader by attribute set; I will probably need it for sorting by state later.

Removal comes as remove(long) and remove(String), which return the removed attribute or null, and remove(Attribute), which drops a specific instance by identity using Array.removeValue with identity true. Identity fits the rest of the class: bindColors already compares against texture with !=, and two equal but distinct attributes should not both go. Removal touches only the list, never the environment color. bind depends on that color being set, and taking it away through a generic remove would turn bind into a null dereference. Every removal ends with refresh, so removing the last TextureAttribute clears textured and sets texture to null. UniformBinding probably checks getTexture() against null before touching owner.texture, so a cleared texture should be handled there, but that still has to be checked for any other reader of the public field.

setEnvironment changes from addMask to refresh, so replacing the environment drops the old bit. In the 8-then-16 example the mask becomes 16 instead of 24. refresh tolerates a null colorAttribute. Passing null to setEnvironment would therefore no longer fail right away, but bind would still need a color, which its existing comment already demands. I leave bind alone.

The loader's sequence should behave as today. It adds a texture, a specular color, an ambient color, then sets the diffuse environment and adds shininess. These are presumably all distinct registered types, so no replacement happens: the list keeps four entries in the same order, texture is the loaded TextureAttribute, and the mask is the OR of the five bits, exactly as now. Building a material never reads the mask, so the only visible difference for existing code is in the repeated-type and repeated-environment cases the task is about.

A second example shows the new behaviour. Take a fresh material and add a FloatAttribute of type 4, then another of type 4. Today attributes.size is 2 and mask is 4. Afterwards size is 1, the single entry is the second attribute, and mask is 4. Calling remove(4) then returns that attribute, leaves size 0, mask 0 and blended and textured false. Today that call is not possible at all.

Tests should pin down several cases. Replacing keeps the slot index. Replacing a texture updates texture and getTexture. Removing the only texture nulls texture and clears textured. Removing a BlendAttribute clears blended only when no other BlendAttribute remains. Two type-0 placeholders both stay in the list. get of the environment's type returns the environment when the list lacks it. A second setEnvironment of a different type leaves only its own bit. Unknown names give false or null without throwing. The class header comment and the mask field comment also have to describe the new add semantics and the rebuilt mask.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry giving each attribute type name its own bit, and per instance an ordered
- * list of attributes plus a mask of their type bits. add records attributes, flags blending and
- * texturing, and remembers the texture attribute; setEnvironment supplies the color attribute
- * whose RGBA becomes the current color in bind. bindColors applies the rest and uses a caller
- * color instead. Equality and hashing follow the ordered attributes and the name.
+ * list of attributes plus a mask of their type bits. add records attributes, replacing one already
+ * present of the same type in its place, flags blending and texturing, and remembers the texture
+ * attribute; attributes can be looked up or removed by type or registered name, and removal
+ * rebuilds the mask and the flags. setEnvironment supplies the color attribute whose RGBA becomes
+ * the current color in bind. bindColors applies the rest and uses a caller color instead. Equality
+ * and hashing follow the ordered attributes and the name.
  */
 package unnamed;
 
@@ -76,6 +78,30 @@
 		this.mask |= mask;
 	}
 	
+	/**
+	 * Rebuilds the type mask and the blending and texturing state from the attributes left in the
+	 * list and the environment color, after one of them is replaced or removed. The texture is the
+	 * last texture attribute in list order.
+	 */
+	private final void refresh(){
+		mask = 0;
+		blended = false;
+		textured = false;
+		texture = null;
+		for(int i = 0; i < attributes.size; i++){
+			final Object attribute = attributes.get(i);
+			if(attribute instanceof BlendAttribute){
+				blended = true;
+			} else if(attribute instanceof TextureAttribute){
+				textured = true;
+				texture = (TextureAttribute)attribute;
+			}
+			addMask(((Attribute)attribute).type);
+		}
+		if(colorAttribute != null)
+			addMask(colorAttribute.type);
+	}
+	
 	public void setName(String string){
 		name = string;
 	}
@@ -88,10 +114,52 @@
 	
 	public Array attributes = new Array(2);
 	
+	/**
+	 * Type bits of the listed attributes and the environment color; rebuilt whenever one is
+	 * replaced or removed.
+	 */
 	protected long mask = 0;
 	
 	public TextureAttribute getTexture(){
 		return texture;
+	}
+	
+	public long getMask(){
+		return mask;
+	}
+	
+	/**
+	 * @return whether every bit of type is present, counting the environment color; false for 0
+	 */
+	public boolean has(final long type){
+		return type != 0 && (mask & type) == type;
+	}
+	
+	public boolean has(final String name){
+		return has(idOf(name));
+	}
+	
+	/**
+	 * @return the listed attribute of the given type, else the environment color if it has that
+	 * type, else null; null for 0
+	 */
+	public Attribute get(final long type){
+		if(type == 0) return null;
+		final int index = indexOf(type);
+		if(index >= 0) return (Attribute)attributes.get(index);
+		if(colorAttribute != null && colorAttribute.type == type) return colorAttribute;
+		return null;
+	}
+	
+	public Attribute get(final String name){
+		return get(idOf(name));
+	}
+	
+	private final int indexOf(final long type){
+		for(int i = 0; i < attributes.size; i++){
+			if(((Attribute)attributes.get(i)).type == type) return i;
+		}
+		return -1;
 	}
 	
 	public Material(){
@@ -127,21 +195,57 @@
 	
 	public void add (Attribute... attributes){
 		for(Attribute attribute : attributes){
+			// A placeholder attribute has type 0, adds no bit and never replaces another.
+			final int index = attribute.type == 0 ? -1 : indexOf(attribute.type);
+			if(index >= 0){
+				// Same type already present: take its slot so the binding order stays.
+				final Object replaced = this.attributes.get(index);
+				this.attributes.set(index, attribute);
+				if(replaced == texture || replaced instanceof BlendAttribute) refresh();
+			}else{
+				this.attributes.add(attribute);
+				addMask(attribute.type);
+			}
 			if (attribute instanceof BlendAttribute){
 				blended = true;
 			} else if(attribute instanceof TextureAttribute){
 				textured = true;
 				texture = (TextureAttribute)attribute;
 			}
-			this.attributes.add(attribute);
-			// A placeholder attribute has type 0 and adds no bit.
-			addMask(attribute.type);
 		}
 	}
 	
 	public void setEnvironment(final ColorAttribute environment){
 		colorAttribute = environment;
-		addMask(environment.type);
+		// Rebuild so the bit of a previous environment color does not linger.
+		refresh();
+	}
+	
+	/**
+	 * Removes the listed attribute of the given type; the environment color is never removed.
+	 * @return the removed attribute, or null if none had that type
+	 */
+	public Attribute remove(final long type){
+		if(type == 0) return null;
+		final int index = indexOf(type);
+		if(index < 0) return null;
+		final Attribute removed = (Attribute)attributes.removeIndex(index);
+		refresh();
+		return removed;
+	}
+	
+	public Attribute remove(final String name){
+		return remove(idOf(name));
+	}
+	
+	/**
+	 * Removes this very attribute instance from the list.
+	 * @return whether it was listed
+	 */
+	public boolean remove(final Attribute attribute){
+		final boolean removed = attributes.removeValue(attribute, true);
+		if(removed) refresh();
+		return removed;
 	}
 	
 	@Override public int hashCode(){
